Building a BACnetDate from an ordinary Java int year means wrapping the year in an unsigned type first, and a year outside the UInt16 range only fails with a generic conversion error. I want a convenient way to create a date from a plain int year that rejects out-of-range years with a clear message.

The only way to build a date today is the generated all-args constructor or the builder, and both take the year as a UShort. The comment on the field says the year is unsigned 16-bit and kept without offset, so 2024 is stored as 2024. Anyone who holds the year as an int has to convert it first, which is why tests write new BACnetDate(ushort(2026), BACnetMonth.December, ...). If that conversion gets a year such as -1 or 70000, it probably fails with a NumberFormatException from the unsigned helper. That message says nothing about a BACnet date or its allowed range.

I want a static factory, of, that takes the year as an int together with the three enum parts. It checks the year against 0 and 65535, the bounds the field comment already states, and throws an IllegalArgumentException that names the range and the rejected value. Otherwise it converts with UShort.valueOf and calls the existing constructor. I prefer a named static method to a second constructor. An int overload next to the Lombok-generated UShort constructor makes calls harder to read, and a factory leaves the generated constructor, the builder and the Codec exactly as they are. The binary layout and the decode and encode order do not change.

Examples: of(2026, BACnetMonth.December, BACnetDayOfMonth.S1, BACnetDayOfWeek.Saturday) returns a date whose getYear() is the UShort 2026, equal to what the constructor with ushort(2026) produces. of(65535, ...) is accepted, because the bound is inclusive. of(-1, ...) and of(65536, ...) throw IllegalArgumentException with the message "year out of range [0, 65535]: -1" or "...: 65536". The enum arguments pass through unchecked, just as the constructor passes them today.

Existing callers keep compiling, because nothing is renamed or removed. I also extend the comment on the year field to point to the factory and its range check. A test should pin down that the factory and the constructor give equal dates for 0, 2026 and 65535, and that -1 and 65536 are rejected.

@@ -56,8 +56,23 @@
     }
 
     /**
+     * Creates a date from a plain int year, so callers need not wrap it in an unsigned type
+     * themselves. The year must lie in the range 0 to 65535 that the UInt16 field can hold.
+     *
+     * @throws IllegalArgumentException if the year lies outside that range
+     */
+    public static BACnetDate of(int year, BACnetMonth month, BACnetDayOfMonth dayOfMonth,
+            BACnetDayOfWeek dayOfWeek) {
+        if (year < 0 || year > 65535) {
+            throw new IllegalArgumentException("year out of range [0, 65535]: " + year);
+        }
+        return new BACnetDate(UShort.valueOf(year), month, dayOfMonth, dayOfWeek);
+    }
+
+    /**
      * Unsigned 16-bit, so any year from 0 to 65535 fits. No offset is applied, so 2024, for
-     * example, is kept as 2024.
+     * example, is kept as 2024. The of factory accepts the year as a plain int and rejects values
+     * outside this range.
      */
     private final UShort year;
     private final BACnetMonth month;
